Reading a PartnerServiceLocation from a Parcel accepts damaged data without complaint. Any non-zero presence flag counts as "value follows", and a parcel that ends early yields 0 or null for partnerServiceLocationId and partnerID. A misaligned or cut-off parcel therefore produces an object with plausible but wrong ids, and the mistake only surfaces far from its cause.

Reading should fail with BadParcelableException, saying which id is affected, when its flag is neither 0 nor 1 or when the parcel ends before that id is complete. Parcels written today must read back unchanged, and the written layout must stay the same. The string fields are out of scope.

The Parcel constructor reads each of the two ids in two steps: it takes an int as a presence flag, and if that int is not 0 it takes the next int as the value. The writing side only ever produces 0 for a null id, or 1 followed by the value. The reader is therefore more lenient than the writer: it treats 7, -1 or 42 as "present", although writeToParcel never writes such a flag.

That leniency matters because this layout has no field names or markers, and the header comment already warns that a mismatch in order shifts every later read. When the read position is off, the flag is the one int here whose legal values are known in advance, so it is the natural place to notice the problem. At present that chance is wasted. If the ints at the read position are 7 and 42, the check `it != 0` passes and partnerServiceLocationId becomes 42. With the new check the same input throws, and the message says that the presence flag of partnerServiceLocationId must be 0 or 1 but was 7.

The second gap is a parcel that ends too early. Parcel.readInt() does not throw at the end of the data; it returns 0. Suppose a parcel holds a single int, 1. Today the flag says "present", the value read past the end gives partnerServiceLocationId = 0, and the next flag also reads as 0, so partnerID is null. An id of 0 looks like real data. With the new code the missing value is noticed before it is read, and the exception says that the parcel ends before partnerServiceLocationId is complete. An entirely empty parcel is rejected in the same way at the first flag, where today both ids come out as null.

I want the check in one helper, because both ids follow the same rule and the constructor currently repeats the same expression twice. A `when` over the flag states the rule directly: absent, present, or malformed. The length check belongs in a smaller function below it, since the flag and the value both need it. It compares dataAvail() with the four bytes of an int, so it also covers a remainder too short to hold one. The helpers can live in the companion object as private functions, which the delegating constructor call may use because they need no instance.

For the failure type I choose BadParcelableException. The platform provides it for malformed parcelables, and it is unchecked, so no signature changes. Returning null for a bad flag would be the gentler alternative, but null already means "this id was not set", and the reads that follow would still be misaligned. Failing at the first int that cannot be right keeps the error close to its cause.

The writer should share the flag constants with the reader, because the reader now depends on exactly those two values. I therefore route both ids through a matching write helper. The ints it writes are the same as now: 42 still becomes 1 then 42, and null still becomes a lone 0. There is one small side benefit. The present code checks the mutable property and then reads it again with `!!`, so another thread setting it to null in between would cause a NullPointerException after the flag 1 has been written. Passing the property as an argument reads it once, so the flag and the value always agree.

Callers with sound data should notice nothing. ProofRequestDetails embeds this object in its own parcel, calling createFromParcel when its own flag is not 0 and writing through writeToParcel. Since the layout does not change, that round trip keeps working. If the outer parcel is ever misaligned, the exception will now surface through that class, which is the intended effect.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and the reader cannot tell it from a real one without a change of format, which I do not want here. The strings have no flag to validate, and null is a legal value for them, so their reads stay as they are. The header comment and the constructor's KDoc do need updating, because the KDoc's "otherwise the next int is the value" stops being true.

Tests should pin down the round trips first: both ids set, each one null in turn, and both null. An id of 0 deserves its own case, because it must come back as 0 and not as null. The failing cases are a flag of 7 for each id, an empty parcel, and a parcel that ends right after a flag of 1, each expecting BadParcelableException with the affected id in the message. These tests need a real Parcel implementation, on a device or a faithful simulation, because the behaviour at the end of the data is what they check.

@@ -3,10 +3,13 @@
  * annotations, and flattens it into a Parcel and back. writeToParcel and the Parcel constructor
  * must handle fields in the same order: two nullable ints, each preceded by a presence flag, then
  * five strings. Changing the order, or adding a field on only one side, shifts every later read.
+ * Reading rejects a presence flag other than 0 or 1, and a parcel that ends within the two ints, but
+ * a shifted read that happens to meet a 0 or 1 still goes unnoticed.
  */
 package com.alrelio.threesixty.data.models
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,12 +31,13 @@
 
 ) : Parcelable {
     /**
-     * Each int is read in two steps: a flag of 0 gives null without reading further, otherwise the
-     * next int is the value.
+     * Each int is read in two steps: a flag of 0 gives null without reading further, a flag of 1
+     * means that the next int is the value. Any other flag, or a parcel that ends before the flag
+     * or the value, throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            readNullableInt(parcel, "partnerServiceLocationId"),
+            readNullableInt(parcel, "partnerID"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -44,18 +48,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An id of 42 is written as 1 then 42; a null id as a lone 0.
-        partnerServiceLocationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerServiceLocationId!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        partnerID?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerID!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, partnerServiceLocationId)
+        writeNullableInt(parcel, partnerID)
         parcel.writeString(serviceLocationName)
         parcel.writeString(address)
         parcel.writeString(landmark)
@@ -68,6 +62,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerServiceLocation> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+        private const val INT_SIZE_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): PartnerServiceLocation {
             return PartnerServiceLocation(parcel)
         }
@@ -75,5 +73,32 @@
         override fun newArray(size: Int): Array<PartnerServiceLocation?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException(
+                        "Presence flag of $field must be 0 or 1 but was $flag")
+            }
+        }
+
+        // Past its end a parcel answers readInt() with 0, which would pass for a real flag or id.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field is complete")
+            }
+            return parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
